Every launch copies all bundled Product assets to external storage again, even when nothing has changed. The copy also starts before the storage permission is granted, so on a first launch every write fails. A later permission grant can start a second copy while the first is still writing the same files. One asset that fails to open stops the rest. An interrupted copy leaves a cut-off file under the real name. The copy should only write what is missing or out of date, run once at a time, and only after storage may be written.

Today onCreate builds mProductCopy and hands it straight to a new thread. That Runnable creates two folders, lists the Product assets, opens each one and passes it to saveFile, then reads the user list from DBHelper and logs each customer_dir_path. Nothing decides whether a copy is needed. Every launch of the activity truncates and rewrites every Product file. On top of that, onRequestPermissionsResult starts another thread with the same Runnable whenever no result is negative.

The first weakness is timing. The copy starts in onCreate, before onResume has even called checkPermission. On a device where storage has not been granted yet, each saveFile call fails inside its own try and only prints a stack trace. The field comment says as much: a copy before the grant fails. The first thread does useless work, and the real copy only happens on the grant callback.

The second weakness is overlap. Say storage was granted on an earlier launch but the camera was not. onCreate starts a copy that really writes. onResume then asks for the camera. If the user grants it, the callback sees no negative result and starts a second thread. Both threads now open a FileOutputStream on the same target names. Each one truncates the file the other is writing, so the result depends on scheduling.

The third weakness is inside the loop. list and every open share one try, and a single catch of IOException sits after the loop. The existing comment admits it: an IOException from open leaves the loop, so the remaining files are not copied on this run. A subfolder inside Product, or one unreadable entry, is enough to lose every asset listed after it.

The fourth weakness is in saveFile. It opens the target name directly and streams into it. If the process dies halfway, the file under its real name is cut off. Nothing later can tell it apart from a good copy.

My plan has three parts. First, I move the copy decision into a method that lists the assets once and then handles each name with its own try. A failed open counts as a failure and the loop goes on. Second, I keep a record of which app version last finished a full copy. Third, I route every start of mProductCopy through one method. That method refuses to start when WRITE_EXTERNAL_STORAGE is not granted, and when another copy is already running.

For the record I use a separate private SharedPreferences file holding an int version code. I do not put it in LitePreference, because onCreate clears every LitePreference value on a first run. That clear is meant for user settings. It probably only touches LitePreference's own file, so a separate file stays out of its way. The file already uses getSharedPreferences with MODE_PRIVATE and commit for the shortcut marker, so this follows a pattern already in place. I get the version code from getPackageManager().getPackageInfo, which needs no new import because PackageManager is already imported.

The skip rule has two conditions. The stored version must equal the current version code, and the target file must already exist as a file. Only then is an asset skipped. A new app version copies everything again, which is how changed assets get refreshed. A file the user deleted by hand is copied again even when the version matches. The version is written only when the run ends with zero failures. A partial copy therefore leaves the old marker, and the next start tries again. If the version code cannot be read, the value -1 never counts as a match and is never stored. That falls back to today's behaviour of copying everything.

I considered comparing file sizes instead of keeping a version. Compressed assets cannot be opened as file descriptors, though, so their length is not known without reading them through. That would cost as much as copying them. The version marker is cheap and also catches a same-size change.

For overlap I use a static AtomicBoolean claimed with compareAndSet. It has to be static rather than an instance field. A second launch creates a new MainActivity while the previous instance's thread may still be writing, and a per-instance flag would not see it. The thread clears the flag in a finally, so an exception in the Runnable cannot leave it stuck. A request that arrives while a copy is running is dropped, not queued. The running copy already covers the same files, and the next launch checks again. A storage request without permission is dropped too. The grant callback then starts it, because that callback only starts the copy when no result is negative, and storage must then be held.

In saveFile the bytes now go to name plus ".tmp" in the same folder. After the output stream closes, the old target is deleted and the temp file is renamed over it. If the delete or rename fails, the method logs it and reports failure. The finally removes any leftover temp file and still closes the source stream, as the comment promises today. saveFile changes from void to boolean so the copy loop can count failures. It is public, but a call written as a statement still compiles against a boolean result. The folder path is unchanged; it now comes from a small static helper so the skip check and saveFile build the same path. The 1024-byte loop and its stop on 0 or -1 stay as they are.

Take an example: three assets, version code 12, storage already granted. Today every launch writes all three files. If the camera grant comes back during that copy, a second thread writes them again at the same moment. With the change, the first launch copies three, skips none, fails none, and stores 12. The next launch finds 12 stored and all three files present, so it copies nothing, skips three, and stores 12 again. If the user deletes one file, only that one is copied. After an update to version 13, all three are copied again. On a first launch without storage, today three failing writes are printed. Now a line is logged saying the copy is postponed, and the copy starts from the grant callback.

One edge case remains: a subfolder inside Product. Opening it throws, and it counts as a failure. The marker is then never stored, and every launch recopies, which is no worse than today. The other files are no longer lost after it. The mkdirs calls and the user-list logging stay in mProductCopy, so they now also wait for the storage permission. Those folders sit on external storage, so creating them earlier probably failed in the same way.

In the tests, a freshly built activity is given an all-granted permission result and is expected to carry on. Under the test runtime the storage permission is probably not actually granted. The copy is then postponed, and the activity behaves as before: it does not finish. A test should pin down several things. A second start while the flag is held does nothing. A run with a failed asset stores no version. A matching version with existing files skips them. And saveFile leaves no ".tmp" file behind, whether it succeeds or fails. The header comment, the field comment, the onCreate comment and the permission-result comment all describe the copy, so each one is updated to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Launcher entry screen: on create it clears all saved preferences on the first run, starts a
- * background copy of every bundled Product asset to external storage, and asks the launcher once
- * for a home-screen shortcut. On each start it sorts the saved device into a running type, then
+ * background copy of the bundled Product assets to external storage when storage may be written
+ * (skipping those already copied by this app version), and asks the launcher once for a
+ * home-screen shortcut. On each start it sorts the saved device into a running type, then
  * either shows a language picker that reopens a home screen, or opens the phone or tablet home
  * activity for a result. Whatever result comes back, this activity finishes. On each resume it
- * asks for any missing permission of five, and a full grant runs the copy again. isLanguageUpdate,
- * set only by the picker, keeps onDestroy from disconnecting the camera.
+ * asks for any missing permission of five, and a full grant starts the copy unless one is
+ * already running. isLanguageUpdate, set only by the picker, keeps onDestroy from disconnecting
+ * the camera.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +70,22 @@
      */
     private boolean isLanguageUpdate = false;
 
-    // The folder and product copy of onCreate. It runs again once the storage permission is
-    // granted, because a copy before the grant fails.
+    /**
+     * Private preference file that remembers the app version code of the last Product copy that
+     * finished without a failure. It is kept apart from LitePreference, so the first-run clear in
+     * onCreate does not touch it.
+     */
+    private static final String PRODUCT_COPY_PREF = "product_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+
+    /**
+     * True while a copy thread runs. It is static because a new launch can create another
+     * instance while the copy of the previous one still writes the same files.
+     */
+    private static final AtomicBoolean sCopyRunning = new AtomicBoolean(false);
+
+    // The folder and product copy of onCreate. It is only started through startProductCopy, which
+    // waits for the storage permission and never runs two copies at once.
     private Runnable mProductCopy = null;
 
     @Override
@@ -96,18 +113,8 @@
                 File takenFolderFile = new File(Define.VIEW_TAKEN_FOLDER);
                 mkdirs(takenFolderFile, false);
 
-                try {
-                    // Each listed name is opened and handed to saveFile, which closes the stream.
-                    // An IOException from list or open leaves the loop, so the remaining files are
-                    // not copied on this run.
-                    String[] list = getAssets().list(PRODUCT_ROOT_FOLDER);
-                    for (String name : list) {
-                        InputStream is = getAssets().open(PRODUCT_ROOT_FOLDER + "/" + name);
-                        saveFile(is, PRODUCT_ROOT_FOLDER, name);
-                    }
-                } catch (IOException e) {
-                    Log.e("FOLDER", e.toString(), e);
-                }
+                // Copies only the assets that are missing or belong to an older app version.
+                copyProductAssets();
 
                 // 현재 등록되어 있는 진단폴더 가져오기
                 try {
@@ -126,11 +133,120 @@
 
             }
         };
-        // The first run of the copy works off the UI thread, at the same time as onStart and
-        // onResume.
-        new Thread(mProductCopy).start();
+        // The copy works off the UI thread, at the same time as onStart and onResume. Without the
+        // storage permission it is postponed until onRequestPermissionsResult reports a full
+        // grant.
+        startProductCopy();
 
         makeShotcut();
+    }
+
+    /**
+     * Starts mProductCopy on a background thread. Nothing is started while the storage permission
+     * is missing, because every write would fail, or while another copy still runs, because two
+     * threads would truncate and rewrite the same files at once. Returns whether a thread was
+     * started.
+     */
+    private boolean startProductCopy() {
+        if (!hasStoragePermission()) {
+            Log.v("FOLDER", "product copy postponed until the storage permission is granted");
+            return false;
+        }
+        if (!sCopyRunning.compareAndSet(false, true)) {
+            Log.v("FOLDER", "product copy already running");
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mProductCopy.run();
+                } finally {
+                    sCopyRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns this app's version code, or -1 when it cannot be read. -1 never matches a stored
+     * value and is never stored, so every asset is copied in that case.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FOLDER", e.toString(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * <external storage>/Artistry/Solutionist/<folderName>, the folder saveFile writes to.
+     */
+    private static File getSolutionistFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory() + "//Artistry/Solutionist/" + folderName);
+    }
+
+    /**
+     * Copies each Product asset whose copy is missing, or every asset when the stored version
+     * differs from this app's version. Each asset is opened in its own try, so one that fails is
+     * counted and the loop goes on with the next. The version is stored only when no asset
+     * failed, so a partial copy is tried again on the next start.
+     */
+    private void copyProductAssets() {
+        final SharedPreferences pref = getSharedPreferences(PRODUCT_COPY_PREF, MODE_PRIVATE);
+        final int versionCode = getAppVersionCode();
+        final boolean isSameVersion = versionCode != -1 && pref.getInt(KEY_COPIED_VERSION, -1) == versionCode;
+        final File productFolder = getSolutionistFolder(PRODUCT_ROOT_FOLDER);
+
+        final String[] list;
+        try {
+            list = getAssets().list(PRODUCT_ROOT_FOLDER);
+        } catch (IOException e) {
+            Log.e("FOLDER", e.toString(), e);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (String name : list) {
+            if (isSameVersion && new File(productFolder, name).isFile()) {
+                skipped++;
+                continue;
+            }
+
+            final InputStream is;
+            try {
+                is = getAssets().open(PRODUCT_ROOT_FOLDER + "/" + name);
+            } catch (IOException e) {
+                Log.e("FOLDER", e.toString(), e);
+                failed++;
+                continue;
+            }
+            // saveFile closes the stream whatever happens.
+            if (saveFile(is, PRODUCT_ROOT_FOLDER, name)) {
+                copied++;
+            } else {
+                failed++;
+            }
+        }
+        Log.v("FOLDER", "product copy : copied " + copied + ", skipped " + skipped + ", failed " + failed);
+
+        if (failed == 0 && versionCode != -1) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_COPIED_VERSION, versionCode);
+            editor.commit();
+        }
     }
 
     /**
@@ -327,19 +443,23 @@
 
     /**
      * Writes name into <external storage>/Artistry/Solutionist/<folderName>, creating the folder
-     * first and overwriting any existing file. Errors are printed and not rethrown, so the
-     * caller's loop goes on to the next asset. The source stream is closed in every case by the
-     * outer finally.
-     */
-    public void saveFile(final InputStream source, String folderName, String name) {
+     * first and replacing any existing file. The data goes to name + ".tmp" in the same folder,
+     * which takes the real name only after every byte is written, so an interrupted copy never
+     * leaves a cut-off file under the real name. Errors are printed and not rethrown; the result
+     * tells whether the file was written. The temporary file is removed and the source stream is
+     * closed in every case by the outer finally.
+     */
+    public boolean saveFile(final InputStream source, String folderName, String name) {
+        File tmpFile = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "//Artistry/Solutionist/" + folderName);
-            mkdirs(file, true);
-
-            file = new File(file, name);
+            File folder = getSolutionistFolder(folderName);
+            mkdirs(folder, true);
+
+            final File file = new File(folder, name);
+            tmpFile = new File(folder, name + ".tmp");
             byte[] buffer = new byte[1024];
             int bytesRead;
-            FileOutputStream fileOutStream = new FileOutputStream(file);
+            FileOutputStream fileOutStream = new FileOutputStream(tmpFile);
             try {
                 // Copies in 1024-byte chunks. The loop stops when read returns 0 or -1, and the
                 // output stream is closed by the inner finally even if a write fails.
@@ -350,9 +470,26 @@
             } finally {
                 fileOutStream.close();
             }
+
+            // renameTo does not replace an existing file on every file system, so the old copy is
+            // removed first.
+            if (file.exists() && !file.delete()) {
+                Log.e("FOLDER", "cannot replace " + file.getPath());
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
+                Log.e("FOLDER", "cannot rename " + tmpFile.getPath());
+                return false;
+            }
+            tmpFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             try {
                 source.close();
             } catch (IOException ignored) {
@@ -424,7 +561,7 @@
                 // once. With several requested, any negative result (PERMISSION_DENIED is -1)
                 // shows the settings dialog. For example, a denied CAMERA alone finishes; CAMERA
                 // and storage with one denied shows the dialog. With none denied, the copy of
-                // onCreate runs again.
+                // onCreate is started, unless one is already running.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     finish();
                 } else {
@@ -437,7 +574,7 @@
                     if (isCheck) {
                         showPermissionInfoDlg();
                     } else {
-                        new Thread(mProductCopy).start();
+                        startProductCopy();
                     }
                 }
                 break;
